Remembering whether the sleep details screen is in landscape takes more code than one true/false value needs: a branch that only restates its own condition, plus private wrappers around a private field. Simplify it so the back press logic reads directly, with no change in behaviour.

readOrientation fetches the configuration's orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and then branches to call setLandscape(true) or setLandscape(false). The comparison already yields the boolean being stored, so the branch adds nothing. setLandscape only assigns the field and isInLandscape only returns it. To learn what onBackPressed decides on, a reader has to go through an accessor, a field, a setter and an if/else, all for one flag.

I assign the comparison straight to landscape and let onBackPressed test the field itself. Both accessors are private and do no validation or conversion, so they protect nothing, and with them gone the flag has one plain write in readOrientation and one plain read in onBackPressed. I considered dropping the field and asking for the configuration at the moment of the back press. That would answer a different question, because the orientation can differ by then from the one that was stored, and a cleanup should not alter when the value is sampled. I also keep the local orientation variable, since it keeps the assignment short.

With orientation equal to ORIENTATION_LANDSCAPE, whose value is 2, the present code takes the first branch and stores true; the new assignment evaluates 2 == 2 and stores true as well, so a back press still goes to collapseButtonClick. With ORIENTATION_PORTRAIT, value 1, the else branch stores false today and 1 == 2 gives false afterwards, so super.onBackPressed runs. ORIENTATION_UNDEFINED, value 0, also ends as false both ways, so the comment about non-landscape values being stored as false remains correct.

Nothing outside the class needs to follow. The tablet variant extends this activity, but private accessors are out of its reach, and onBackPressed keeps its signature and its two outcomes. A test should pin those outcomes: created in landscape, a back press collapses instead of leaving; created in portrait, it falls through to the superclass.

@@ -98,7 +98,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isInLandscape()) {
+		if (landscape) {
 			collapseButtonClick();
 		} else {
 			super.onBackPressed();
@@ -110,19 +110,7 @@
 	 */
 	private void readOrientation() {
 		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setLandscape(true);
-		} else {
-			setLandscape(false);
-		}
-	}
-
-	private void setLandscape(boolean landscape) {
-		this.landscape = landscape;
-	}
-
-	private boolean isInLandscape() {
-		return landscape;
+		landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
